The back icon on the tablet About Us screen is always drawn at 24 dp. Tablet layouts often need a larger touch target or a more prominent icon, but there is no way to ask for a different size short of copying the whole lambda. Callers should be able to choose the icon's edge length in dp when they create the icon. Existing uses that only pass a color scheme must keep the 24 dp they get today. A size that is zero, negative, NaN or infinite makes no sense for an icon and should be rejected when the icon is created.

Today the lambda keeps only the `ColorScheme` it was built with. In `invoke` it loads the mipmap painter, reads the onSurface color and calls `IconKt.Icon_ww6aTOc_3`. The modifier for that call is built inline as `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24.0f))`, so the size is a literal, and the header comment repeats that the icon is 24 dp. Nothing a caller passes can change it. That is the gap: the icon's job is to render at a sensible size for a tablet layout, and that size is fixed in code.

I want to store the size on the instance, next to the color scheme, because that is how this class already takes its configuration. A second constructor will take the color scheme and a `float` size in dp. The existing one-argument constructor will delegate to it with a public constant of 24.0f. The program builds this icon as `TabletAboutUsBackIcon(colors)(currentComposer, 0)`, so that call compiles unchanged and still gets a 24 dp icon. I prefer this to reading the size from the changed flags or adding another argument to `invoke`. The Function2 contract is (Composer, Int), and the call site depends on it.

With the size in a field, the modifier is built from `this.sizeDp` instead of the literal. One detail matters here. The call currently passes `432` as the changed flags. As I read the flag layout, that is 0b110110000, which marks both the content description argument and the modifier argument as static. That was true while the modifier came from a constant. It stops being true once the modifier depends on a field, because a new instance with a different size could reach the same call site. If the modifier stayed marked static, `Icon` could skip and keep drawing the old size. So I clear the modifier's bits (384) and pass `48`. That keeps only the content description static and makes the modifier get compared like any other runtime value. I will put a short comment at that line so nobody later restores the old value.

For validation I add a small private static `checkSize` that the new constructor calls. It throws `IllegalArgumentException` for NaN, for either infinity, and for anything `<= 0.0f`, and the message names the value it got. I could clamp bad values to the default instead, but a silent fallback would hide a layout bug. Throwing at construction makes the mistake show up where the wrong number is written, not later during composition. The delegating one-argument constructor passes 24.0f, which always passes the check, so existing callers can never hit the exception.

Some examples. With `new TabletAboutUsBackIcon(colors)`, today and afterwards the icon is 24 dp, tinted onSurface, with the same content description string. With `new TabletAboutUsBackIcon(colors, 32.0f)`, which cannot be written today, the modifier becomes `size(32.dp)` and the icon renders at 32 dp. With `new TabletAboutUsBackIcon(colors, 0.0f)` or a NaN size, construction throws with a message like "Icon size must be a finite dp value above zero, was 0.0", and no lambda exists to invoke.

Nothing else in `invoke` changes. The skipping check on `(n & 0x3) == 2`, the trace start and end bracketing, the painter resource, the tint and the content description string all stay as they are. The trace event key and source string also stay, because they identify the call site and not its configuration. The header comment currently says the icon is 24 dp, so I reword it: the size is chosen at construction and defaults to 24 dp.

A test should pin down four things. The one-argument constructor yields `sizeDp == 24.0f`. The two-argument constructor stores the value it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. In a compose UI test, an instance built with 40 dp should produce a node measured at 40 dp. It would also be worth checking that recomposing with a new instance of a different size actually resizes the icon, since that is what the changed-flags adjustment is for.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24 dp icon from a mipmap resource, tinted with the onSurface color of the color scheme
- * captured at construction, as a composable lambda taking a Composer and changed flags. It skips
+ * Draws an icon from a mipmap resource at an edge length in dp chosen at construction (24 dp
+ * unless another size is given), tinted with the onSurface color of the color scheme captured at
+ * construction, as a composable lambda taking a Composer and changed flags. It skips
  * its body when the composer allows it, and brackets the drawing with trace start and end calls
  * only while tracing is active.
  */
@@ -23,9 +24,21 @@
 import kotlin.Unit;
 
 public final class TabletAboutUsBackIcon implements Function2 {
+    /** Edge length in dp used when no size is given. */
+    public static final float DEFAULT_SIZE_DP = 24.0f;
     public final ColorScheme colorScheme;
+    public final float sizeDp;
     public TabletAboutUsBackIcon(ColorScheme colorScheme) {
+        this(colorScheme, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates the icon at the given edge length in dp. The size must be a finite value greater
+     * than zero; anything else is rejected with an IllegalArgumentException.
+     */
+    public TabletAboutUsBackIcon(ColorScheme colorScheme, float sizeDp) {
         this.colorScheme = colorScheme;
+        this.sizeDp = TabletAboutUsBackIcon.checkSize(sizeDp);
     }
 
     @Override
@@ -48,7 +61,10 @@
                 }
                 Painter painter = PainterResources_androidKt.painterResource((int)R.mipmap.icon_shape_permission_white, (Composer)composer, (int)0);
                 long l = app.bridge.ColorScheme.getOnSurface_0d7_KjU(this.colorScheme);
-                IconKt.Icon_ww6aTOc_3((Painter)painter, (String)"\u8fd4\u56de", (Modifier)SizeKt.size_3ABfNKs((Modifier)Modifier.Companion, (float)Dp.constructor_impl((float)24.0f)), (long)l, (Composer)composer, (int)432, (int)0);
+                Modifier modifier = SizeKt.size_3ABfNKs((Modifier)Modifier.Companion, (float)Dp.constructor_impl((float)this.sizeDp));
+                // The modifier depends on sizeDp, so its changed bits stay zero (unknown) rather than
+                // static; only the content description keeps its static bits.
+                IconKt.Icon_ww6aTOc_3((Painter)painter, (String)"\u8fd4\u56de", (Modifier)modifier, (long)l, (Composer)composer, (int)48, (int)0);
                 // Both exits return Unit: without tracing the break leads to the final return;
                 // with tracing, traceEventEnd runs first to close the section opened above.
                 if (!ComposerKt.isTraceInProgress()) break block4;
@@ -59,4 +75,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("Icon size must be a finite dp value above zero, was " + sizeDp);
+        }
+        return sizeDp;
+    }
 }
